The player error test in MediaPlayerServiceTest can pass for the wrong reason. It only looks at the state after the scheduled error time, so a service that fails during start-up, reports an error and stops itself without ever playing would satisfy it. The test should prove that the service is playing normally until the error arrives, and only then reports it and stops. It should also be covered that an error due after the user has stopped playback is never reported. Existing checks must stay as strict as they are, and the service itself does not change.

The test playerErrorReportsItAndStopsTheService schedules MEDIA_ERROR_SERVER_DIED at offset 1000, starts the service, idles the main looper for 1000 ms and then makes two checks: the last recorded broadcast is MEDIA_ERROR, and isStoppedBySelf is true. Both checks run at the very end. Nothing between start() and that point confirms that playback ever began, although the comment claims that the error fires 1000 ms into playback.

That leaves a false pass. Suppose a regression makes the service fail while it starts, so that it broadcasts MEDIA_ERROR and calls stopSelf before start() returns. The recorded list is then just MEDIA_ERROR, broadcasts.last() gives MEDIA_ERROR, and isStoppedBySelf is true. The test is green, yet the scheduled playback error never played any part. With an assertion made while playback should be under way, the same regression fails at once, because the list is expected to hold only MEDIA_LOADED at that moment.

I therefore split the 1000 ms wait into two waits of 500 ms and check the state in between: the broadcasts are exactly MEDIA_LOADED, the status is 1, and the service has not stopped itself. For a healthy service, the first half gives that state and the second half reaches the scheduled error. The two final checks stay exactly as they are, so the test still demands everything it demands today, and the total time idled after start() is still 1000 ms.

Simply comparing the final list with MEDIA_LOADED followed by MEDIA_ERROR would be shorter, but it would only partly solve the problem. It says nothing about when the error arrives, so a service that loads and then fails immediately would still pass. It would also forbid a MEDIA_STOP between the two, and whether the service sends one on an error is something these tests do not settle today. I prefer not to turn that guess into a requirement. For the same reason I add no check of the status code after the error.

I choose the midpoint rather than 999 ms because the exact moment playback starts relative to the return of start() depends on how the service prepares its player. start() idles for 200 ms, and playback probably begins at the end of that wait. If preparation were synchronous instead, playback could already be about 200 ms old when start() returns. The 500 ms check would then fall at roughly 700 ms of playback, still clearly before the error at 1000 ms, whereas a check at 999 ms would come too late.

The opposite case also needs a test: an error that falls due after the user has stopped playback. A service that leaves its player running after STOP_SERVICE would pass the existing stop test, since that test only idles the looper without advancing the clock, and it could then report a spurious MEDIA_ERROR later. The new case schedules the same error at 1000, starts, stops, and idles for 1000 ms. It expects exactly MEDIA_LOADED and MEDIA_STOP, with status 0. If the player were still running, the list would gain a third entry, MEDIA_ERROR, and the comparison would fail.

All three tests now need the status binder, and two of them need to send the stop command and deliver its broadcast. I move both steps into small private helpers next to start(), so that the action string and the start id 2 are written once. startPlaysAndStopReportsStopped still takes the binder once, before stopping, and reads the status from that same object afterwards. Its assertions and their order do not change, and the stop helper still calls onStartCommand directly and then idles the looper.

The comment on the scheduled error has to change as well, because it refers to a single idle that reaches the error. It should now say that the error comes at the end of the second wait. The only further dependency is JUnit's assertFalse, which belongs to the same Assert class as the assertions already imported. Each test continues to schedule its own error, so the ordinary start and stop test still runs without one.

@@ -18,6 +18,7 @@
 import com.galdario.radios.ui.player.MediaPlayerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,31 +72,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
 
+    private fun bind(service: MediaPlayerService) =
+        IServiceStatus.Stub.asInterface(service.onBind(Intent()))
+
+    /**
+     * The stop action is passed directly as a second start command with start id 2; idling then
+     * delivers the stop broadcast.
+     */
+    private fun stop(service: MediaPlayerService) {
+        service.onStartCommand(Intent().setAction("com.galdario.radios.action.STOP_SERVICE"), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startPlaysAndStopReportsStopped() {
         val service = start()
-        val status = IServiceStatus.Stub.asInterface(service.onBind(Intent()))
+        val status = bind(service)
         assertEquals(listOf("MEDIA_LOADED"), broadcasts)
         assertEquals(1, status.status)
 
-        // This is called directly as a second start command with start id 2; idling then delivers
-        // the stop broadcast.
-        service.onStartCommand(Intent().setAction("com.galdario.radios.action.STOP_SERVICE"), 0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        stop(service)
         assertEquals(listOf("MEDIA_LOADED", "MEDIA_STOP"), broadcasts)
         assertEquals(0, status.status)
     }
 
     @Test
     fun playerErrorReportsItAndStopsTheService() {
-        // The error is scheduled before start, so it fires 1000 ms into playback, which the idle
-        // below reaches.
+        // The error is scheduled before start, so it fires 1000 ms into playback, which only the
+        // second idle below reaches.
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         val service = start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val status = bind(service)
 
+        // Until then the service must be playing, or a failure to start would pass as the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("MEDIA_LOADED"), broadcasts)
+        assertEquals(1, status.status)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("MEDIA_ERROR", broadcasts.last())
         // isStoppedBySelf is true only after the service called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun errorDueAfterStopIsNotReported() {
+        media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        val service = start()
+        val status = bind(service)
+        stop(service)
+
+        // A player left running after the stop would reach the error within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("MEDIA_LOADED", "MEDIA_STOP"), broadcasts)
+        assertEquals(0, status.status)
+    }
 }
